The PKITools test only checks half of each case. It covers an RSA private key info and an EC public key info, but never an RSA public key info or an EC private key info. Each of DSTU 4145, EC GOST R 34.10-2001 and GOST R 34.10-94 is tried with a single parameter set. A fault that shows up only for another curve or parameter set, or only in one direction of a key pair, would pass unnoticed. The test should cover both halves of the RSA and EC cases and several parameter sets per GOST/DSTU family. A failure should say which parameter set and which half broke.

The first test builds a `PrivateKeyInfo` from `TestCerts.RSA.getPrivate()`. It checks that the rebuilt identifier has OID 1.2.840.113549.1.1.1 and null parameters. It then builds a `SubjectPublicKeyInfo` from `TestCerts.EC.getPublic()` and compares the rebuilt identifier two ways: with the key info's own identifier, and byte for byte with the algorithm field that Bouncy Castle's `SubjectPublicKeyInfo.getInstance(...).getAlgorithm()` produces. So RSA is only tested on the private side and EC only on the public side. `getAlgorithmIdentifier` has overloads for both info types, and nothing here exercises the RSA public path or the EC private path.

The second test runs exactly one parameter set per family. DSTU uses curve 1.2.804.2.1.1.1.1.3.1.1.2.3, EC GOST uses "GostR3410-2001-CryptoPro-A", and GOST R 34.10-94 uses "1.2.643.2.2.32.2". These identifiers carry their parameters, and for DSTU the curve OID ends up inside the `ParametersWithSBox` that both key infos are built from. The code that rebuilds them probably branches or looks things up by parameter set. With one set per family, a mapping that only works for the default set would still pass.

For RSA I add the public half with the same two checks as the private half: the OID string and null parameters. I deliberately do not compare RSA against Bouncy Castle's encoding. The existing private check already establishes that this library models RSA with null parameters, and Bouncy Castle writes an explicit NULL there, so a byte comparison would test a representation choice rather than the rebuild.

For EC I add the private half and mirror the public checks exactly. The rebuilt identifier must equal `ecPrivate.getAlgorithmIdentifier()`, and its DER must match `org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(TestCerts.EC.getPrivate().getEncoded()).getPrivateKeyAlgorithm()`. The fully qualified name follows the existing style for the Bouncy Castle `SubjectPublicKeyInfo`, which avoids clashing with the library's own `PrivateKeyInfo` import. Bouncy Castle already sits on the test classpath, so this needs nothing new. I reuse the same `tools` instance, as the method already does between its RSA and EC calls.

For the families, I could paste the existing three-line blocks several times with different strings. That would triple the DSTU block with its cast and `KeyFactory` round trip, and it hides which parameter set failed. Instead I move each family's existing body into a small static helper that takes the parameter-set string: `dstu`, `ecGost` and `gost94`. The test method loops over a short array for each family. The helper bodies are the current lines with the literal replaced by the argument, so the path each key takes is unchanged: the DSTU public key is re-read through the AMB `KeyFactory`, the EC GOST public key likewise, and the GOST 94 keys are rebuilt from their encodings. `Security.addProvider(new AmbProvider())` stays once at the top of the test, before any loop.

The parameter sets are 1.2.804.2.1.1.1.1.3.1.1.2.0, .2.3 and .2.9 for DSTU, which are the smallest and largest named curves plus the current one. For EC GOST they are CryptoPro-A, CryptoPro-B and CryptoPro-XchA. For GOST 94 they are 1.2.643.2.2.32.2, 1.2.643.2.2.32.3 and 1.2.643.2.2.33.1. Each array keeps the original set, so no existing case is lost. I still need to check that the AMB key classes accept every one of these. Bouncy Castle's generators know them all, but the DSTU S-box handling and the GOST 94 parameter lookup in this library probably need each set to be known. If one turns out unsupported, that is exactly what the test is meant to show.

With loops, a bare `assertArrayEquals` failure would not say which iteration broke. So `same` gains a leading label argument and passes `label + " private"` and `label + " public"` as the message of its two assertions. Take the GOST 94 key pair generated for "1.2.643.2.2.33.1". Today that set is never generated at all. With the new lines, the private and public infos are built, each is rebuilt by a fresh `PKITools`, and a mismatch in the public identifier would fail with the message "1.2.643.2.2.33.1 public". For the original DSTU curve .2.3, the rebuilt bytes are compared exactly as before, only now labelled. The comment inside `same` gains a clause about the label so that it stays accurate.

Changing `same`'s signature is safe. It is a package-private static helper in a test class, and nothing else in the program calls it. The header comment currently says RSA and EC are compared "with known values" and that the GOST keys go through one helper, and the two method Javadocs name only the RSA private and EC public key infos and the three families. I update them to say both halves are covered and that each family runs over several parameter sets, so the comments do not undersell what the test checks.

One edge case is run time. The 431-bit DSTU curve and the 1024-bit GOST 94 groups take longer to generate, but only three key pairs per family are made, so the test stays short. All added checks only tighten the test. No existing assertion is dropped or weakened, and the EC public comparisons stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that PKITools.getAlgorithmIdentifier rebuilds, from a PrivateKeyInfo or
- * SubjectPublicKeyInfo, the same AlgorithmIdentifier the key info already holds. RSA and EC keys
- * are compared with known values and with Bouncy Castle's encoding. DSTU 4145, EC GOST R
- * 34.10-2001 and GOST R 34.10-94 keys go through the library's key classes and the same helper,
- * which compares the DER byte for byte.
+ * SubjectPublicKeyInfo, the same AlgorithmIdentifier the key info already holds. RSA and EC keys,
+ * private and public, are compared with known values and with Bouncy Castle's encoding. DSTU 4145,
+ * EC GOST R 34.10-2001 and GOST R 34.10-94 keys, each over several parameter sets, go through the
+ * library's key classes and the same helper, which compares the DER byte for byte.
  */
 package com.ixvolix.security.crypto.pki;
 
@@ -35,13 +35,17 @@
 
 class PKIToolsTest {
 
-    /** Algorithm identifiers rebuilt from an RSA private key info and an EC public key info. */
+    /** Algorithm identifiers rebuilt from RSA and EC key infos, private and public. */
     @Test
     void algorithmIdentifiers() throws Exception {
         PKITools tools = new PKITools();
         AlgorithmIdentifier rsa = tools.getAlgorithmIdentifier(new PrivateKeyInfo(TestCerts.RSA.getPrivate()));
         assertEquals("1.2.840.113549.1.1.1", rsa.getAlgorithmOID().toString());
         assertNull(rsa.getParameters());
+        // The RSA public key info names the same algorithm, again without parameters.
+        AlgorithmIdentifier rsaPublic = tools.getAlgorithmIdentifier(new SubjectPublicKeyInfo(TestCerts.RSA.getPublic()));
+        assertEquals("1.2.840.113549.1.1.1", rsaPublic.getAlgorithmOID().toString());
+        assertNull(rsaPublic.getParameters());
 
         SubjectPublicKeyInfo ec = new SubjectPublicKeyInfo(TestCerts.EC.getPublic());
         AlgorithmIdentifier id = tools.getAlgorithmIdentifier(ec);
@@ -50,35 +54,68 @@
         assertEquals(ec.getAlgorithmIdentifier(), id);
         assertArrayEquals(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(TestCerts.EC.getPublic().getEncoded())
                 .getAlgorithm().getEncoded(), id.getEncoded());
+
+        // The EC private key info must give its own identifier back too, encoded exactly as Bouncy
+        // Castle's PKCS#8 algorithm field for the same private key.
+        PrivateKeyInfo ecPrivate = new PrivateKeyInfo(TestCerts.EC.getPrivate());
+        AlgorithmIdentifier privateId = tools.getAlgorithmIdentifier(ecPrivate);
+        assertEquals(ecPrivate.getAlgorithmIdentifier(), privateId);
+        assertArrayEquals(org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(TestCerts.EC.getPrivate().getEncoded())
+                .getPrivateKeyAlgorithm().getEncoded(), privateId.getEncoded());
     }
 
-    /** DSTU 4145, GOST R 34.10-2001 and 34.10-94 key infos, through the AMB AlgorithmParameters. */
+    /**
+     * DSTU 4145, GOST R 34.10-2001 and 34.10-94 key infos over several parameter sets each, through
+     * the AMB AlgorithmParameters.
+     */
     @Test
     void dstuAndGostKeyParametersKept() throws Exception {
         // The AMB KeyFactory used below needs AmbProvider installed; addProvider leaves things
         // unchanged if it already is.
         Security.addProvider(new AmbProvider());
-        KeyPair d = TestCerts.keyPair("DSTU4145", new ECGenParameterSpec("1.2.804.2.1.1.1.1.3.1.1.2.3"));
+        for (String curve : new String[] {"1.2.804.2.1.1.1.1.3.1.1.2.0", "1.2.804.2.1.1.1.1.3.1.1.2.3",
+                "1.2.804.2.1.1.1.1.3.1.1.2.9"}) {
+            dstu(curve);
+        }
+        for (String set : new String[] {"GostR3410-2001-CryptoPro-A", "GostR3410-2001-CryptoPro-B",
+                "GostR3410-2001-CryptoPro-XchA"}) {
+            ecGost(set);
+        }
+        for (String set : new String[] {"1.2.643.2.2.32.2", "1.2.643.2.2.32.3", "1.2.643.2.2.33.1"}) {
+            gost94(set);
+        }
+    }
+
+    static void dstu(String curve) throws Exception {
+        KeyPair d = TestCerts.keyPair("DSTU4145", new ECGenParameterSpec(curve));
         // Re-reading the public key through the AMB KeyFactory yields a DSTU4145PublicKey, and the
         // private key then reuses its ParametersWithSBox, so both key infos are built from the
         // same parameter object.
         DSTU4145PublicKey dp = (DSTU4145PublicKey) KeyFactory.getInstance("DSTU4145", "AMB")
                 .generatePublic(new X509EncodedKeySpec(d.getPublic().getEncoded()));
-        same(new DSTU4145PrivateKey(((ECPrivateKey) d.getPrivate()).getS(), (ParametersWithSBox) dp.getParameterSpec()), dp);
-        KeyPair e = TestCerts.keyPair("ECGOST3410", new ECGenParameterSpec("GostR3410-2001-CryptoPro-A"));
-        same(new ECGostR3410PrivateKey(e.getPrivate().getEncoded()), KeyFactory.getInstance("ECGOST3410", "AMB")
-                .generatePublic(new X509EncodedKeySpec(e.getPublic().getEncoded())));
-        KeyPair g = TestCerts.keyPair("GOST3410", new GOST3410ParameterSpec("1.2.643.2.2.32.2"));
-        // The GOST R 34.10-94 keys are rebuilt directly from their PKCS#8 and X.509 encodings.
-        same(new GOST34310PrivateKey(g.getPrivate().getEncoded()), new GOST34310PublicKey(g.getPublic().getEncoded()));
+        same(curve, new DSTU4145PrivateKey(((ECPrivateKey) d.getPrivate()).getS(), (ParametersWithSBox) dp.getParameterSpec()), dp);
     }
 
-    static void same(PrivateKey k, PublicKey p) throws Exception {
+    static void ecGost(String set) throws Exception {
+        KeyPair e = TestCerts.keyPair("ECGOST3410", new ECGenParameterSpec(set));
+        same(set, new ECGostR3410PrivateKey(e.getPrivate().getEncoded()), KeyFactory.getInstance("ECGOST3410", "AMB")
+                .generatePublic(new X509EncodedKeySpec(e.getPublic().getEncoded())));
+    }
+
+    static void gost94(String set) throws Exception {
+        KeyPair g = TestCerts.keyPair("GOST3410", new GOST3410ParameterSpec(set));
+        // The GOST R 34.10-94 keys are rebuilt directly from their PKCS#8 and X.509 encodings.
+        same(set, new GOST34310PrivateKey(g.getPrivate().getEncoded()), new GOST34310PublicKey(g.getPublic().getEncoded()));
+    }
+
+    static void same(String label, PrivateKey k, PublicKey p) throws Exception {
         // For each key info, the identifier rebuilt by a new PKITools must encode exactly as the
-        // one the info was built with.
+        // one the info was built with; label names the parameter set in any failure.
         PrivateKeyInfo pki = new PrivateKeyInfo(k);
         SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(p);
-        assertArrayEquals(pki.getAlgorithmIdentifier().getEncoded(), new PKITools().getAlgorithmIdentifier(pki).getEncoded());
-        assertArrayEquals(spki.getAlgorithmIdentifier().getEncoded(), new PKITools().getAlgorithmIdentifier(spki).getEncoded());
+        assertArrayEquals(pki.getAlgorithmIdentifier().getEncoded(), new PKITools().getAlgorithmIdentifier(pki).getEncoded(),
+                label + " private");
+        assertArrayEquals(spki.getAlgorithmIdentifier().getEncoded(), new PKITools().getAlgorithmIdentifier(spki).getEncoded(),
+                label + " public");
     }
 }
